The ring's look can only be tuned by writing its public fields directly, and that does not work reliably. Once the ring has been drawn, new gradient colors are ignored because the sweep gradient is built only once and then kept. A new stroke width is also drawn on the old radius, so a thicker stroke spills past the view edge and gets clipped. Callers need a supported way to change the gradient colors and the stroke thickness at any time. The ring should redraw with the new values, keep the stroke inside the bounds, and reject inputs that would break drawing.

The ring is drawn from a handful of public fields. `strokeWidth` is set once in the constructor by converting 2 dp to pixels. `gradientColors` feeds a `SweepGradient` that both `drawArc` and the unfinished branch of `onDraw` create only when `sweepShader` is null. After that, every draw reuses the shader and only changes its local matrix. `radius` is worked out in `onDraw` only while it is 0. It comes from the center minus half the stroke, so the stroke sits inside the bounds.

Those caching rules explain why direct field writes go wrong. If a caller assigns a new `gradientColors` array after the first frame, `sweepShader` is already set, so the old colors keep being drawn. If a caller assigns a bigger `strokeWidth`, the paint picks it up on the next draw but `radius` keeps its old value. Take a 200 px wide view at density 3: the 2 dp stroke is 6 px, center is 100 and radius is 97. Raising the field to 12 px leaves radius at 97, so the stroke spans 91 to 103 and 3 px fall outside the view. Neither write schedules a redraw, so even the parts that would change wait for some unrelated invalidate.

I want two supported setters. `setGradientColors` replaces the colors, sets `sweepShader` to null and requests a redraw. Whichever draw path runs next then rebuilds the shader with the new colors at the current center. `setStrokeWidthDp` takes a value in dp, because the built-in 2.0f default is in dp, converts it the same way the constructor does, clears `radius` and requests a redraw. With the same 200 px view and a 4 dp stroke, the new code gives 12 px and onDraw recomputes radius as 100 - 6 = 94. The stroke then covers 88 to 100 and stays inside.

To avoid two copies of the `TypedValue.applyDimension` call, I move the conversion into a small private `dpToPx` helper that uses the view's own context. The constructor calls it with 2.0f, so the default stroke stays exactly what it is today. `dpToPx` is private, so it cannot clash with anything outside. The other new names are `setGradientColors` and `setStrokeWidthDp`. I avoid `setBackgroundColor` and any plain `setStrokeWidth`, so nothing on `View` is shadowed, and no existing field or method changes its meaning.

I could make the fields private and recompute on every draw, but other code already reads and writes this view through its public members. The static progress accessors are used by the step task. So I leave the fields public and only add setters that keep the caches consistent. Rebuilding the shader on every frame would also fix the colors, but it allocates per frame while the step task keeps posting redraws. Dropping the cache only when the colors change is the cheaper choice.

Edge cases come next. `SweepGradient` throws if it gets fewer than two colors. That would surface much later, inside `onDraw`, so I reject null or single-color input in the setter with an `IllegalArgumentException`. I clone the array so a caller mutating its own array later cannot change the ring behind the cache. For the width I reject negative values and NaN by testing `!(dp >= 0.0f)`. Zero stays allowed, since a zero stroke width is a valid hairline for `Paint`. If either setter runs before the first draw, clearing the shader or radius is harmless because both are still unset. I use `postInvalidate`, like `markFinished`, so the setters are safe off the UI thread.

Three comments become false: the class note, which says onDraw computes the radius once, and the two below, which need updating. The field note says radius is never recomputed after the first draw; now the stroke setter clears it. The note in `drawArc` says the shader is built once; it is now reused until the color setter drops it. Center is still computed once, and I state that in the updated field note.

A test should check a few things. After the ring is drawn, calling `setGradientColors` must leave `sweepShader` null until the next draw and must store a copy of the array, not the caller's. Calls with zero or one color must throw. `setStrokeWidthDp(4)` on a 200 px view at density 3 must lead to radius 94 after the next `onDraw`. A negative or NaN width must throw and leave `strokeWidth` unchanged.

@@ -43,8 +43,9 @@
     public int progress = 0;
     public boolean finished = false;
     /**
-     * center and radius stay 0 until the first onDraw fills them in, and are not recomputed
-     * afterwards.
+     * center and radius stay 0 until the first onDraw fills them in. center is not recomputed
+     * afterwards; radius is cleared by setStrokeWidthDp so the next onDraw fits it to the new
+     * stroke.
      */
     public int center = 0;
     public int radius = 0;
@@ -64,7 +65,7 @@
     public GradientArcProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The stroke is 2 dp converted to pixels for this display.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(2.0f);
         style = 0;
         direction = 1;
         postDelayed(new ArcProgressStartTask(this), 100L);
@@ -81,6 +82,37 @@
     
     public void setStyle(final int style) {
         this.style = style;
+    }
+    
+    /**
+     * Replaces the gradient colors. At least two colors are needed, as SweepGradient requires;
+     * the array is copied so later changes by the caller do not reach the ring.
+     */
+    public void setGradientColors(final int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        this.gradientColors = colors.clone();
+        // The cached shader holds the old colors, so drop it and let the next draw rebuild it.
+        this.sweepShader = null;
+        this.postInvalidate();
+    }
+    
+    /**
+     * Sets the ring thickness in dp. Zero is allowed; negative values and NaN are rejected.
+     */
+    public void setStrokeWidthDp(final float dp) {
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        this.strokeWidth = dpToPx(dp);
+        // radius depends on the stroke width, so clear it and let onDraw work it out again.
+        this.radius = 0;
+        this.postInvalidate();
+    }
+    
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
     
     public final void drawProgressArc(final Canvas canvas, final int center, final int radius) {
@@ -113,8 +145,8 @@
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        // The shader is built once with the center known at that time; later draws only change its
-        // local matrix.
+        // The shader is built with the center known at that time and then reused; later draws only
+        // change its local matrix until setGradientColors drops it so new colors can take effect.
         if (this.sweepShader == null) {
             this.sweepShader = new SweepGradient((float)center, (float)center, this.gradientColors, (float[])null);
         }
